The image loader test checks only one URL. It proves that the first request goes through the callback and that a repeat of the same URL is answered from memory. It never checks that the loader tells different images apart. A loader that handed any cached bitmap back for every URL would still pass. The callback's URL argument is also never looked at, though screens rely on it to match images to rows. The test should also fetch a second URL and confirm that each URL gets its own request, its own callback naming that URL, and its own kept bitmap.

Today the image test builds one `AsyncImageLoader` and asks it for a single URL on the test host. It asserts that `loadDrawable` returns null on that first call. It then sleeps and idles the main looper up to 500 times until the callback stores a bitmap. A second call for the same URL must return that same bitmap, and the `asked` list must hold exactly one entry. That covers "fetched once, then kept". It says nothing about what is kept under which key. If the loader stored one bitmap for everything, or keyed its memory on something coarser than the full URL, the test would not notice. The callback also receives an `imageUrl` argument that the anonymous class ignores. Screens that load images into list rows probably use that argument to find the row to update. A wrong value there would put images in the wrong places, and nothing checks it.

The natural way to close the gap is to ask for a second, different URL after the first has been cached. That request must also answer null at once, reach the server a second time and arrive through its own callback. The waiting dance would then appear twice: a bitmap holder array, an anonymous callback, a sleep-and-idle loop and a not-null assertion. I would rather move it into one private static helper in the test class. The helper takes the loader and a URL, checks the immediate null, waits up to about five seconds as today, asserts that a bitmap came and that the callback named the URL it was asked for, and returns the bitmap. The test body then reads as a sequence of fetches and cache checks, which is what it is really about.

I considered keeping the inline loop and copying it for the second URL. It would work, but two near-identical blocks with separate holder arrays invite mistakes such as polling the wrong array. The helper also gives the URL check a single home, so every fetch the test makes verifies it.

The checks that exist today all stay. The first fetch still asserts null on the first call and a non-null bitmap afterwards. The repeat call for the first URL is still compared against the kept bitmap. The `asked` assertion stays exact and so still proves there was no second request for the first URL. It now expects two entries in order. Before, the list for the single image was "api.tour.example/api/upload/spot.png" alone. Now it is that entry followed by "api.tour.example/api/upload/line.png". A loader that served line.png from the spot.png entry would leave the list at one element, and it would also fail earlier, because its first call for line.png would not return null.

After both fetches I ask for each URL again with a null callback. The spot URL must still give the spot bitmap, and the line URL must give the line bitmap. This pins down that fetching the second image does not replace the first in memory. A single-slot cache would pass the old test but fail here. Both requests go to the same local server, which returns the same icon bytes for any path. So the two bitmaps may look alike, and the test does not compare them with each other. It compares each against what its own callback delivered, and the request log is what separates the two URLs.

The only edge case is timing. Each helper call gets its own five-second budget and polls its own holder, so a slow first fetch cannot satisfy the second wait. The proxy properties and server shutdown in the `finally` block cover both fetches unchanged, because everything happens inside the same `try`.

The file's opening comment says the loader hands the bitmap to a callback on the main looper. It should also say that each URL is kept separately and that the callback names the URL, so the description still matches what the test checks. The test method name, "an image is fetched into its callback and kept", still fits and stays.

@@ -3,7 +3,8 @@
  * rows into a list with one header per day and back into hotspots, deletes the user's own lines,
  * measures distances and checks email and phone input, while IdChecker checks identity card
  * numbers. AsyncImageLoader fetches an image on its own thread, through a local HttpServer that
- * the JVM proxy properties lead to, and hands the bitmap to a callback on the main looper.
+ * the JVM proxy properties lead to, and hands the bitmap to a callback on the main looper that
+ * names the URL it answers. Each URL is fetched once and kept apart from the others.
  */
 package cn.com.zalvidor.android.hntour.common;
 
@@ -178,29 +179,49 @@
 		try {
 			AsyncImageLoader loader = new AsyncImageLoader(RuntimeEnvironment.getApplication());
 			String url = "http://api.tour.example/api/upload/spot.png";
-			final Bitmap[] loaded = new Bitmap[1];
 			// On a first request for the URL, loadDrawable returns null at once, and the bitmap
 			// arrives only through the callback.
-			assertNull(loader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
-				public void imageLoaded(Bitmap bitmap, String imageUrl) {
-					loaded[0] = bitmap;
-				}
-			}));
-			// The loop waits for up to about five seconds, idling the main looper each time so the
-			// loader's posted callback can run.
-			for (int i = 0; i < 500 && loaded[0] == null; i++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			assertNotNull(loaded[0]);
-			// The second call returns the kept bitmap directly, and the single entry in asked
-			// shows no second request was sent.
-			assertEquals(loaded[0], loader.loadDrawable(url, null));
-			assertEquals(Arrays.asList("api.tour.example/api/upload/spot.png"), asked);
+			Bitmap spot = fetchThroughCallback(loader, url);
+			// The second call returns the kept bitmap directly.
+			assertEquals(spot, loader.loadDrawable(url, null));
+			// Another URL is not answered from the spot's bitmap: it starts with null and is
+			// fetched through its own callback.
+			String other = "http://api.tour.example/api/upload/line.png";
+			Bitmap line = fetchThroughCallback(loader, other);
+			// Both are kept side by side, and asked holds one entry per URL, so neither was sent
+			// twice.
+			assertEquals(spot, loader.loadDrawable(url, null));
+			assertEquals(line, loader.loadDrawable(other, null));
+			assertEquals(Arrays.asList("api.tour.example/api/upload/spot.png", "api.tour.example/api/upload/line.png"), asked);
 		} finally {
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Asks the loader for a URL it has not fetched yet and checks that null comes back at once.
+	 * Waits until the callback brings a bitmap, checks that the callback names that same URL,
+	 * and returns the bitmap.
+	 */
+	private static Bitmap fetchThroughCallback(AsyncImageLoader loader, String url) throws InterruptedException {
+		final Bitmap[] loaded = new Bitmap[1];
+		final String[] named = new String[1];
+		assertNull(loader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
+			public void imageLoaded(Bitmap bitmap, String imageUrl) {
+				loaded[0] = bitmap;
+				named[0] = imageUrl;
+			}
+		}));
+		// The loop waits for up to about five seconds, idling the main looper each time so the
+		// loader's posted callback can run.
+		for (int i = 0; i < 500 && loaded[0] == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotNull(loaded[0]);
+		assertEquals(url, named[0]);
+		return loaded[0];
+	}
 }
